The radio tab pages in the genres screen lose their state whenever the activity is recreated, for example on rotation. The pager throws away the genre and liked-stations fragments that Android restores and builds fresh ones. The scroll position and any loaded list data are lost, and the work is done again. Each page also commits its own separate fragment transaction. A page that the pager drops is removed outright, even though it is cheap to keep.

The pager should keep and reuse the page fragments it already has, so pages come back as they were. Each pager update should change fragments in one step. Tab titles, the page order and the construction call from the activity must stay the same.

Today instantiateItem works the same way every time. It calls getItem(position) to get a fragment and stores it in the fragments slot. It opens its own transaction and looks up the fragment manager for a fragment tagged "fragment:" plus the position. If one is found it is removed, then the new one is added under that tag and the transaction is committed at once. The comment says the removal stops a restored page from being shown twice. That is true, but it also means a restored page is never used again.

Take rotation. The activity builds a new RadioSectionPagerAdapter with the support fragment manager and itself, so every slot in fragments starts as null. The fragment manager has already restored the old genre page under "fragment:0" and the liked page under "fragment:1". For position 0, getItem sees an empty slot and calls RadioGenreFragment.newInstance(). The lookup then finds the restored "fragment:0" and removes it, and the new instance is added. The restored fragment, with whatever list and scroll position it had, is thrown away. Position 1 goes the same way with a new RadioStationsFragment of type LIKE.

destroyItem has a second weakness. It removes fragments[position], commits, and clears the slot. When the ViewPager later wants that page again, a brand new fragment has to be built. The fragment manager could instead have kept the old one detached, holding its state and dropping only its view. destroyItem also ignores the item the ViewPager passes in and trusts the slot. Those two agree today, but only by luck.

The third weakness is that every call opens and commits its own transaction. The ViewPager already brackets each populate pass with startUpdate and finishUpdate so an adapter can batch its work. This class overrides instantiateItem and destroyItem but not finishUpdate. The parent's version commits the parent's own transaction, which this class never fills. So the batching hook is simply unused.

The fix I want follows the plain fragment pager pattern, while keeping the tag scheme and the ListFragment slots. instantiateItem first looks up the tag. If a ListFragment is already there, it goes into the slot and is attached on the shared transaction, and that instance is returned. Only when nothing usable is there does getItem build a page, which is added under the same tag. destroyItem detaches the item it is given. finishUpdate commits the shared transaction once.

I call attach on a found fragment every time rather than only when isDetached() is true. destroyItem and instantiateItem for the same position can fall in the same update pass. The detach is then still pending, isDetached() is still false, and a conditional attach would be skipped. The page would end up detached and blank. The transaction runs its operations in order, so detach followed by attach leaves the page attached. Attaching a fragment that is already attached does nothing. That makes the unconditional call both safe and correct.

If the fragment found under the tag is not a ListFragment, it cannot fill the slot. I keep the old behaviour for that case: remove it and add a fresh page from getItem. This keeps the "not shown twice" promise of the old comment for the one case where reuse is impossible. The cast of getItem's result stays inside the try block. As before, if the cast fails the error is printed and whatever getItem returned is handed back.

I considered keeping remove in destroyItem and only changing the restore path. That would leave a trap. A page removed on the pending shared transaction can still be found by findFragmentByTag until the transaction runs. instantiateItem would then "reuse" a fragment that is about to vanish. Detach keeps the fragment in the manager under its tag, so reuse and destruction fit together. With only two pages this costs little memory. I also keep the slot filled after destroyItem, since the fragment still exists. getItem would hand back that same instance anyway, and the tag lookup finds it first.

For the shared transaction I add one field and a small private accessor that begins a transaction lazily. I also add a private helper that builds the tag string, so the lookup and the add cannot drift apart. The tag text stays exactly "fragment:" plus the position. The fragment manager writes those tags into saved instance state, and pages restored from an older saved state must still match. finishUpdate takes the pending transaction and clears the field before committing. If commit throws, the next pass then starts clean rather than reusing a transaction that was already committed. After commit it runs executePendingTransactions, so the pages exist before the ViewPager asks isViewFromObject about their views. Failures there are printed, in the file's existing style.

saveState still returns null. Nothing the adapter itself holds needs saving, because the fragment manager keeps the page fragments and their state. I only add a comment saying so. The header comment describes remove-then-add and slot clearing, which will no longer be true, so I rewrite it. The field comment for fragments also needs one more line saying a slot keeps its fragment after destroyItem.

Several things stay as they are. getPageTitle, getItem, getCount and isViewFromObject do not change. The constructor signature does not change, so the activity still compiles and builds the adapter the same way. The tab titles and page order are the same, and the liked tab still shows the liked station count in parentheses.

On the rotation example under the new code, the slots are again null. For position 0 the lookup finds the restored "fragment:0", which is a RadioGenreFragment and presumably a ListFragment since the old cast never failed. It goes into fragments[0], the attach is queued, and that instance is returned. No new genre fragment is built. Position 1 reuses "fragment:1". finishUpdate commits one transaction holding two attach operations, and neither has any effect. On a first launch, both lookups find nothing. getItem builds both pages, the shared transaction holds two adds tagged "fragment:0" and "fragment:1", and it is committed once. That is the same result as today, but with one commit instead of two.

A test should pin down several things. On a fragment manager already holding ListFragments under "fragment:0" and "fragment:1", instantiateItem returns those same instances and does not call newInstance. On an empty manager, one update pass adds both pages in a single commit, under the unchanged tags. A destroy followed by an instantiate of the same position in one pass leaves the fragment attached with a view. A non-ListFragment under a page tag is replaced, not reused.

@@ -1,10 +1,12 @@
 /*
  * Supplies two radio tab pages, the genre list and liked stations, to a ViewPager, and keeps each
- * page fragment in a ListFragment array. instantiateItem follows the same remove-then-add-by-tag
- * steps as the playlists pager, but inside a try block: any exception is printed and the page from
- * getItem is returned instead. destroyItem removes the page and clears its slot, and it also
- * prints failures rather than throwing them. saveState returns null, so the adapter keeps no page
- * state of its own.
+ * page fragment in a ListFragment array. Page fragments live in the fragment manager under the tag
+ * "fragment:" plus their position: instantiateItem reuses a ListFragment already held under that
+ * tag, whether restored after a recreation or detached earlier, and only builds a new page through
+ * getItem when none is there. destroyItem detaches a page instead of removing it, so its state is
+ * kept. All page changes of one ViewPager update pass are queued on one transaction that
+ * finishUpdate commits. Failures are printed rather than thrown. saveState returns null, because
+ * the fragment manager already keeps the page fragments and their state.
  */
 package com.belbefen.music.playrv2.Adapters;
 
@@ -26,9 +28,15 @@
 
     /**
      * Slot i holds page i or null; the cast in instantiateItem requires each page to be a
-     * ListFragment.
+     * ListFragment. A slot keeps its fragment after destroyItem, since the fragment is only
+     * detached.
      */
     private android.support.v4.app.ListFragment fragments[];
+    /**
+     * Transaction shared by all page changes of the current update pass, or null when nothing is
+     * queued. finishUpdate commits it.
+     */
+    private FragmentTransaction currentTransaction;
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -83,21 +91,31 @@
     public android.support.v4.app.Fragment instantiateItem(ViewGroup container, int position) {
         android.support.v4.app.Fragment ret = null;
         try {
+            String tag = makePageTag(position);
+            FragmentTransaction trans = getTransaction();
+            android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof android.support.v4.app.ListFragment) {
+                // The fragment manager still holds this page, restored after a recreation or
+                // detached by destroyItem. It is reused so its list and state survive. Attaching
+                // an attached fragment does nothing, and it undoes a detach queued in this pass.
+                ret = restored;
+                this.fragments[position] = (android.support.v4.app.ListFragment) restored;
+                trans.attach(restored);
+                return restored;
+            }
+            if (restored != null) {
+                // A page under this tag that is not a ListFragment cannot fill the slot, so it is
+                // removed and replaced, keeping it from being shown twice.
+                trans.remove(restored);
+            }
+
             ret = getItem(position);
             // If a page is not a ListFragment the cast fails, the error is printed and the page
             // from getItem is returned as the page object.
             this.fragments[position] = (android.support.v4.app.ListFragment)ret;
-
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            // A page restored under this tag after a recreation is removed, so it is not shown twice.
-            android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag("fragment:" + position);
-            if (restored != null) {
-                trans.remove(restored);
-            }
             // The page is added under the tag "fragment:" plus its position, which is the tag the
             // lookup above searches for.
-            trans.add(container.getId(), this.fragments[position], "fragment:" + position);
-            trans.commit();
+            trans.add(container.getId(), this.fragments[position], tag);
             return this.fragments[position];
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +135,26 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // All page changes of one update pass go out as a single transaction, in the order
+        // instantiateItem and destroyItem queued them. The field is cleared first, so a failed
+        // commit does not leave a spent transaction for the next pass.
+        FragmentTransaction trans = currentTransaction;
+        currentTransaction = null;
+        try {
+            if (trans != null) {
+                trans.commit();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
+        // The fragment manager saves the page fragments and their state under their tags.
         return null;
     }
 
@@ -125,15 +162,24 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         assert 0 <= position && position < fragments.length;
         try {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove(fragments[position]);
-            // If the removal throws, the slot is not cleared, so the old fragment stays cached and
-            // getItem hands it back next time.
-            trans.commit();
-            fragments[position] = null;
+            // Detaching keeps the fragment and its state in the fragment manager under its tag,
+            // so instantiateItem attaches the same instance again instead of building a new one.
+            // The slot keeps the fragment for the same reason.
+            getTransaction().detach((android.support.v4.app.Fragment) item);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private FragmentTransaction getTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    private static String makePageTag(int position) {
+        return "fragment:" + position;
+    }
 }
